The category comparator runs for every pairwise comparison while category records are sorted, and each call does more work than needed. Besides the two input streams it must have, it builds two Date objects only to read their times back and a fresh two-by-two table, then scans that table to reach a result. On a phone-class heap this makes garbage on every comparison of a sort. The comparator should make only the objects that reading the records needs. Ordering must stay exactly the same for every flag combination, including an unreadable record comparing as equal.

The compare method gets called once per pair the record store's sort decides to compare, so for n category records it runs on the order of n log n times, and every run allocates. Two ByteArrayInputStream and two DataInputStream instances are unavoidable as long as records are parsed with readUTF and readLong. The rest is overhead. Each record's date is wrapped in new Date(dis.readLong()), and the only thing ever done with those Date objects is currDate1.getTime() - currDate2.getTime(). On top of that, int comparison[][] = new int[2][2] builds an outer array plus two inner arrays on every call, just to hold four small ints that resolve then walks through.

It helps to check what resolve computes. For each row it looks at comparison[i][0]. If that is 1 it returns 1 when the direction is 1 and -1 otherwise. If it is -1 it returns -1 when the direction is 1 and 1 otherwise. A zero falls through to the next row, and if both rows are zero the result is 0. Since the direction slot is always set to exactly 1 or -1, each row gives sign times direction, and the first non-zero row wins. So the table is a roundabout way to write "primary key, and the secondary key only if the primary key ties."

That lets me drop the table completely. I read the two dates straight into longs, currTime1 and currTime2, and work out two already-directed values. nameOrder is the sign of compName, negated when nameDesc is set. dateOrder is the sign of currTime1 - currTime2, negated when dateAsc is false. Then byNameFirst only chooses which of the two comes first: nameOrder if non-zero, else dateOrder, or the other way round. A small private static sign(long) helper takes the place of resolve. It keeps the three-way clamp in one spot instead of the two repeated if/else ladders over diff, and because an int widens to long it serves compName as well.

I keep the date difference computed exactly as before, as a plain long subtraction whose sign is then taken. A direct comparison of the two longs would differ only where the subtraction overflows. Changing that would change the ordering of extreme timestamps, which this task must not do. The sign is taken from the same expression the old code used.

I thought about reusing the streams or the table across calls by keeping them in fields. Streams cannot be pointed at a new byte array, and a shared table in a field would make the comparator unsafe if one instance were ever used from more than one thread. The search runs on its own thread and receives the comparator from outside, so I would rather not bring in shared mutable state. Plain locals and primitives cost nothing and stay safe.

I also considered skipping the second readLong when the primary key already decides the result. But a record with a readable name and a truncated date currently throws inside the try and compares as 0. If I skipped the read, that record would be ordered by name instead. Reading eight bytes costs nothing next to the allocations, so both dates are still read before any comparing happens, and exception behaviour stays as it is: total is assigned only after every read has succeeded.

The null branches around compName stay as they are. readUTF never returns null, but they do no harm and are not part of this change. With Date gone from the file, the java.util.Date import goes too. The class comment that talks about "two-row resolution" and the inline comment about resolve only acting on exactly 1 or -1 would both be false afterwards, so I rewrite them. The class comment now says the ordering matches OrderExpense and that it is worked out directly. The inline comment says only the sign of compareTo is used and keeps the note that nameDesc false means ascending names while dates default to descending.

Take the settings the expense category search uses: nameDesc, dateAsc and byNameFirst all true. Compare "Food" dated 1000 with "Fuel" dated 2000. compareTo gives 111 - 117 = -6. Today that is clamped to -1 in comparison[0][0] with direction -1, and resolve returns 1. With the new code nameOrder is sign(-6) = -1, negated by nameDesc to 1, which is non-zero, so total is 1. Now compare two records both named "Food", dated 1000 and 2000. Today row 0 is 0, row 1 holds -1 with direction 1, and resolve returns -1. With the new code nameOrder is 0, dateOrder is sign(-1000) = -1 and stays -1 because dateAsc is true, so total is -1.

With the default flags, all false and so dates first, the same two equal-name records give dateOrder = -(-1) = 1 and total 1. Under the old code row 0 held -1 with direction -1, which also gives 1. When names and dates both tie, both versions return 0.

A test should run through all eight combinations of the three flags over pairs that differ in name only, in date only, in both with conflicting signs, and in neither, and assert the same results as the table-based version. It should add a record cut off after the name, which must still compare as 0. It should also check a pair of dates whose subtraction overflows, to confirm that overflow behaviour did not change.

@@ -1,12 +1,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Date;
 
 import javax.microedition.rms.RecordComparator;
 
 /**
- * Comparator for category records read as a UTF name then a long date. It uses the same two-row
- * resolution as OrderExpense.
+ * Comparator for category records read as a UTF name then a long date. It orders by the same two
+ * keys and flags as OrderExpense, working the result out directly from the primitive values.
  */
 public class OrderExpenseCategory implements RecordComparator
 {
@@ -27,12 +26,10 @@
 	        DataInputStream dis2 = new DataInputStream(bais2);
 	
 	        String currCategoryName1 = dis1.readUTF();
-	        Date currDate1 = new Date(dis1.readLong());
+	        long currTime1 = dis1.readLong();
 			
 	        String currCategoryName2 = dis2.readUTF();
-	        Date currDate2 = new Date(dis2.readLong());
-	
-	        int comparison[][] = new int[2][2];
+	        long currTime2 = dis2.readLong();
 		
 			int compName = 0;
 			if (currCategoryName1 != null && currCategoryName2 != null)
@@ -48,57 +45,28 @@
 				compName = -1;
 			}
 	
+			// compareTo returns any int, so only its sign is used. The name flag is inverted:
+			// nameDesc false gives ascending names, while dates default to descending.
+			int nameOrder = sign(compName);
+			if (nameDesc)
+			{
+				nameOrder = -nameOrder;
+			}
+	
+			int dateOrder = sign(currTime1 - currTime2);
+			if (!dateAsc)
+			{
+				dateOrder = -dateOrder;
+			}
+	
 			if (byNameFirst)
 			{
-				// compareTo returns any int, so it is clamped to -1, 0 or 1. resolve only acts on
-				// exactly 1 or -1, and any other value would be treated as a tie.
-				comparison[0][0] = compName > 0 ? 1 : (compName < 0 ? -1 : 0);
-				// The name flag is inverted: nameDesc false gives ascending names, while dates
-				// default to descending.
-				comparison[0][1] = nameDesc ? -1: 1;
-	
-		        long diff = currDate1.getTime() - currDate2.getTime();
-		        if (diff > 0)
-		        {
-		            comparison[1][0] = 1;
-		        }
-		        else if (diff < 0)
-		        {
-		            comparison[1][0] = -1;
-		        }
-		        else 
-		        {
-		            comparison[1][0] = 0;
-		        }
-	
-				comparison[1][1] = dateAsc ? 1: -1;
-	
+				total = nameOrder != 0 ? nameOrder : dateOrder;
 			}
-	
-	        else 
+			else
 			{
-				comparison[1][0] = compName > 0 ? 1 : (compName < 0 ? -1 : 0);
-				comparison[1][1] = nameDesc ? -1: 1;
-	
-		        long diff = currDate1.getTime() - currDate2.getTime();
-		        if (diff > 0)
-		        {
-		            comparison[0][0] = 1;
-		        }
-		        else if (diff < 0)
-		        {
-		            comparison[0][0] = -1;
-		        }
-		        else 
-		        {
-		            comparison[0][0] = 0;
-		        }
-	
-				comparison[0][1] = dateAsc ? 1: -1;
-	
+				total = dateOrder != 0 ? dateOrder : nameOrder;
 			}
-	
-			total = resolve(comparison);
 		}
 		catch (Exception e)
 		{
@@ -107,22 +75,10 @@
 		return total;
 	}
 
-	private static int resolve(int comparison[][])
+	private static int sign(long value)
 	{
-	    for (int i = 0; i < comparison.length; ++i) 
-		{
-			int direction = comparison[i][1];
-	        if (comparison[i][0] == 1) 
-			{
-				if (direction == 1) return 1;
-				else return -1;
-	        } 
-	        else if (comparison[i][0] == -1) 
-			{
-				if (direction == 1) return -1;
-				else return 1;
-	        } 
-	    }
-	    return 0;
+		if (value > 0) return 1;
+		if (value < 0) return -1;
+		return 0;
 	}
 }
